Once cancleIO has been called, the recommendation interactor goes silent for good. Every later call to loadMoreRecom, including the immediate failure for an action type of -1, posts nothing: no loading bar, no result and no failure. A presenter that cancels and then loads again, for example on refresh, gets no feedback at all. Cancelling should only silence the requests that are still outstanding at that moment. Requests sent afterwards should report loading, success and failure as usual. Screens can then reuse the same interactor after a cancel instead of waiting on events that never come.

Today the interactor has a single `cancelled` flag. `postEvent` checks it before each post to the default EventBus, and `cancleIO` sets it to true. Nothing ever sets it back. The field's own comment says as much: once true, the interactor posts no further events. Cancellation therefore applies to the object for the rest of its life, not to the requests that happen to be running.

The presenter that owns this interactor holds it in a field for its whole lifetime. It calls `cancleIO`, `clearState(0)` and `loadMoreRecom` on it. If a screen cancels its outstanding work and later asks for more recommendations again, which a refresh path probably does, the new request still goes out over HTTP. Its loading bar, its result and even a plain failure are all dropped, so the UI waits forever.

Take a concrete case. Today, `cancleIO()` followed by `loadMoreRecom(recom, "s", 2, "k", activity)` posts no `MY_STREET_SHOW_LOADING_BAR_RECOM_MORE`. Whatever `MoreRecomListener` later reports is dropped as well. The same sequence with action type -1 posts no `MY_STREET_GET_RECOM_MORE_GOODS_FAIL`, although no network is involved. After the change, both calls behave exactly as they would on a fresh interactor. Only a request that was already outstanding when `cancleIO` ran stays silent.

To get there, cancellation has to belong to a request. The listener is the difficulty. `MoreRecomListener` only holds a `RecomInteractor` and the action type, and it posts through `presenter.postEvent`, `postMoreGoodsSucc` and `postMoreShopSucc`. It never passes anything that identifies which request it serves. I do not want to change that class or its constructor. I also cannot wrap the HTTP listener, because I do not know its interface from here.

The shape of the listener suggests a cleaner route. It accepts any `RecomInteractor`, so each request can get its own lightweight `RecomInteractor` that shares the owner's `RecomStore`. That request object carries its own `cancelled` flag. Everything the listener does through it reaches the same store the presenter reads with `getWareInfos`, `getRecom` and the other getters. Its posts are governed by the request's own flag rather than the owner's.

I considered a generation counter on the owner instead. Because the listener never echoes a generation back, the owner could not tell an old response from a new one. A counter would only work if events were matched by arrival order, and overlapping requests make that fragile.

The request object needs an `owner` link and a constructor that accepts an existing store. The public no-argument constructor stays. It now delegates to a private constructor with a fresh `RecomStore` and no owner, so `new RecomInteractor()` in the presenter behaves as before. Moving the store creation into the constructor also avoids building a throwaway `RecomStore` for every request.

The owner keeps a synchronized list of the requests it has sent that have not finished. `cancleIO` marks every request in that list as cancelled and clears the list. Later calls to `loadMoreRecom` create fresh, uncancelled requests. The owner's own flag is no longer set by `cancleIO`. That is safe because the owner only posts synchronously inside `loadMoreRecom`, where its events always belong to the call in progress. I make `cancelled` volatile because the HTTP callbacks probably run on a worker thread while `cancleIO` runs on the UI thread.

Without cleanup the pending list would grow with every load, so a request has to leave the list when it finishes. The natural signal is its final event. `MoreRecomListener` probably always ends with one of `MY_STREET_GET_RECOM_MORE_GOODS_SUCC`, `MY_STREET_GET_RECOM_MORE_SHOP_SUCC` or `MY_STREET_GET_RECOM_MORE_GOODS_FAIL`. The hide-loading event is not final, since the listener posts it before the result.

So `postEvent` on a request checks whether the event is final and, if so, asks its owner to forget the request. This happens whether or not the event was posted, so a cancelled request that later completes is also removed. The list is already cleared on cancel, so that removal does nothing harmful. To keep the three final event names from drifting apart between the success helpers, the -1 branch and the finality check, I pull them into private constants with the same text. The event strings themselves do not change, so subscribers see exactly what they see today.

Inside `loadMoreRecom`, the -1 branch still posts the failure straight from the owner and sends nothing. Its existing comment stays true. The other branch creates the request first and posts the loading bar through it, so a cancel can hide that bar's pairing hide event consistently. It then hands the request, not the owner, to both `MoreRecomListener` and `MoreRecomSettingRunnable`. I pass the request to the runnable as well, so that anything it probably posts or touches goes through the same cancellable scope and the shared store. The comment describing the login hand-off needs to mention this. The class header comment and the `cancelled` and `cancleIO` docs also become false and have to be rewritten.

There are a few edge cases. If the login helper never runs the runnable, for instance because the user backs out of login, the request never posts a final event and stays in the pending list. It is small, and the next `cancleIO` clears it. If `cancleIO` runs before login completes, the request may still go out, but everything it reports is dropped, which is what cancelling means. Two loads in flight at once each keep their own flag, and one cancel silences both. `clearState` and the setters keep acting on the single shared store, and `isSpecialActionType` is untouched.

A test should pin down the following with a subscriber on the default EventBus. After `cancleIO()`, a call with action type -1 delivers the goods-fail event, and a normal call delivers the show-loading event. A response delivered through the listener of a request sent before `cancleIO` produces no events. A response for a request sent after it produces hide-loading followed by the matching success or failure. It should also check that the pending list is empty once a request posts its final event.

@@ -2,10 +2,12 @@
  * Keeps the recommendation state (seed, action type, skus, timeline recommendation) in a
  * RecomStore, and issues requests for more recommended wares. Progress and results are posted as
  * StreetEvent objects on the default EventBus. Every post goes through postEvent, which drops
- * events once cancleIO has set the cancelled flag. loadMoreRecom builds the HTTP setting from the
- * given arguments and hands it to the login helper together with the activity. MoreRecomListener
- * receives the result, and the success helpers are available for it to announce new goods or
- * shops.
+ * events of a request once cancleIO has cancelled that request. loadMoreRecom builds the HTTP
+ * setting from the given arguments and sends it through a per-request interactor that shares this
+ * interactor's RecomStore, handing it to the login helper together with the activity.
+ * MoreRecomListener receives the result through that request, and the success helpers are
+ * available for it to announce new goods or shops. cancleIO only silences requests that are still
+ * outstanding; requests sent afterwards report as usual.
  */
 package com.jd.lib.mystreet.presenter.home;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,11 +34,31 @@
 public class RecomInteractor extends BaseInteractor {
 
 	private static final String logTag = RecomInteractor.class.getSimpleName();
-	RecomStore engine = new RecomStore();
-	/**
-	 * Once true, it is never reset here, so this interactor posts no further events.
-	 */
-	boolean cancelled;
+	private static final String EVENT_MORE_GOODS_SUCC = "MY_STREET_GET_RECOM_MORE_GOODS_SUCC";
+	private static final String EVENT_MORE_SHOP_SUCC = "MY_STREET_GET_RECOM_MORE_SHOP_SUCC";
+	private static final String EVENT_MORE_GOODS_FAIL = "MY_STREET_GET_RECOM_MORE_GOODS_FAIL";
+	RecomStore engine;
+	/**
+	 * The interactor that sent this request, or null if this interactor is not a request.
+	 */
+	final RecomInteractor owner;
+	/**
+	 * Requests sent by this interactor whose final event has not been posted yet.
+	 */
+	private final List<RecomInteractor> pendingRequests = new ArrayList<RecomInteractor>();
+	/**
+	 * Set on a request by its owner's cancleIO. Once true, that request posts no further events.
+	 */
+	volatile boolean cancelled;
+
+	public RecomInteractor() {
+		this(new RecomStore(), null);
+	}
+
+	private RecomInteractor(RecomStore engine, RecomInteractor owner) {
+		this.engine = engine;
+		this.owner = owner;
+	}
 
 	// 动作类型为5或13时返回true
 	static boolean isSpecialActionType(int actionType) {
@@ -43,11 +66,11 @@
 	}
 
 	void postMoreGoodsSucc() {
-		postEvent("MY_STREET_GET_RECOM_MORE_GOODS_SUCC");
+		postEvent(EVENT_MORE_GOODS_SUCC);
 	}
 
 	void postMoreShopSucc() {
-		postEvent("MY_STREET_GET_RECOM_MORE_SHOP_SUCC");
+		postEvent(EVENT_MORE_SHOP_SUCC);
 	}
 
 	final void postEvent(String event) {
@@ -55,6 +78,33 @@
 			StreetEvent streetEvent = new StreetEvent(event);
 			EventBus.getDefault().post(streetEvent);
 		}
+		// 请求的最终事件发出后，从所属交互器的未完成列表中移除
+		if (owner != null && isFinalEvent(event)) {
+			owner.finishRequest(this);
+		}
+	}
+
+	static boolean isFinalEvent(String event) {
+		return EVENT_MORE_GOODS_SUCC.equals(event)
+				|| EVENT_MORE_SHOP_SUCC.equals(event)
+				|| EVENT_MORE_GOODS_FAIL.equals(event);
+	}
+
+	/**
+	 * Creates a request that shares this interactor's store and can be cancelled on its own.
+	 */
+	private RecomInteractor startRequest() {
+		RecomInteractor request = new RecomInteractor(engine, this);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		return request;
+	}
+
+	final void finishRequest(RecomInteractor request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
 	}
 
 	/**
@@ -65,9 +115,10 @@
 			int actionType, String skus, BaseActivity activity) {
 		// An action type of -1 sends no request and reports a failure straight away.
 		if (-1 == actionType) {
-			postEvent("MY_STREET_GET_RECOM_MORE_GOODS_FAIL");
+			postEvent(EVENT_MORE_GOODS_FAIL);
 		} else {
-			postEvent("MY_STREET_SHOW_LOADING_BAR_RECOM_MORE");
+			RecomInteractor request = startRequest();
+			request.postEvent("MY_STREET_SHOW_LOADING_BAR_RECOM_MORE");
 			HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
 			setting.setHost(HostConfig.getInstance().getHost(
 					HostConstants.PERSONAL_HOST));
@@ -91,11 +142,12 @@
 					}
 				}
 			}
-			setting.setListener(new MoreRecomListener(this, actionType));
+			setting.setListener(new MoreRecomListener(request, actionType));
 			// The request is not executed directly. It is wrapped in MoreRecomSettingRunnable and
-			// passed, along with the activity, to executeLoginRunnable.
+			// passed, along with the activity, to executeLoginRunnable. Both the listener and the
+			// runnable work through the per-request interactor, so cancleIO can silence it.
 			LoginUserHelper.getInstance().executeLoginRunnable(activity,
-					new MoreRecomSettingRunnable(this, setting));
+					new MoreRecomSettingRunnable(request, setting));
 		}
 	}
 
@@ -143,10 +195,15 @@
 	}
 
 	/**
-	 * Only sets the flag. From then on, postEvent discards all events, including those from
-	 * requests already sent.
+	 * Cancels the requests that are still outstanding, so postEvent discards all their further
+	 * events. Requests sent by later calls to loadMoreRecom are not affected.
 	 */
 	public void cancleIO() {
-		cancelled = true;
+		synchronized (pendingRequests) {
+			for (RecomInteractor request : pendingRequests) {
+				request.cancelled = true;
+			}
+			pendingRequests.clear();
+		}
 	}
 }
